The blur strength of the glass effect can only be chosen once per layout. If blurRadius is set to a new value while the view keeps its size, drawing carries on with the old blur until a resize happens to pick the new value up. That rules out stronger or weaker glass for a state change, and any gradual transition. Please make a new blurRadius take effect the next time the view is drawn, for both the shader and the blur, without redoing the size and outline work. Drawing with an unchanged radius and size should stay as cheap as it is now.

The node is reconfigured in a single block guarded by one condition: the node's width or height differs from the view's. Everything that depends on blurRadius sits inside that block, namely the shader radius at 9 times k and the blur at 3 times k. The field is read into k on every call, but when the sizes match that value goes nowhere. The comment above the condition says as much: a change to blurRadius alone is not applied until the size changes.

A concrete case shows the effect. Take a 300x100 view with blurRadius at 2. The first draw finds a node of another size, sets the shader radius to 18 and builds a blur of 6. Then blurRadius becomes 4 and the view is drawn again at 300x100. Today the comparison finds equal sizes, so the shader stays at 18 and the blur at 6. If the view later becomes 301x100, the values jump to 36 and 12 at that moment, for a reason that has nothing to do with the resize.

What I want is for the second draw itself to give 36 and 12. The renderer therefore has to remember which radius the current effect was built from, since neither the field nor the node's dimensions reveal that. A private appliedBlurRadius does this job, and drawBlurred compares it with k on each call.

I considered a setter that rebuilds the effect or marks it stale. But blurRadius is a public field, so code that writes it directly would bypass the setter and keep the present problem. PhoneTabView creates its own renderer and also has a public field of this type, so direct writes from several places are quite possible. Comparing at draw time catches every write, however it is made, and several writes between two draws cost only one rebuild with the last value.

The simplest fix would be to add the radius comparison to the existing condition and rerun the whole block. That would work, but it would also set the node's size again, allocate an Outline and call the invalidator for a change that touches none of them. With a radius that moves on every frame, that is waste on every frame. I prefer two conditions: size work when the size changed, effect work when either the size or the radius changed.

The effect has to follow a resize as well, even with a constant radius. The shader receives the size through ShaderConfigurator.setSize, and the present code creates the effect after that call. As far as I know the platform effect takes the shader's values at creation, so an effect built for the old size would keep the old size. Keeping both triggers on the effect preserves what a resize does today: 300x100 to 301x100 at radius 2 still ends with 18 and 6, built against the new width.

The radius-dependent steps move into one helper, applyBlurEffect, so the two multipliers stand together with the comment that relates them. The order shifts slightly on a resize: the shader radius is now set after the node's size, outline and invalidation instead of before. I see no harm in that, because the radius goes to the shader while those steps work on the node, and it is still set before the effect is created. The helper records the radius last, so if building the effect for a new radius throws, the value is not marked as applied and the next draw tries again.

For the comparison I use Float.compare with an initial NaN. Before any effect exists the remembered value then differs from every ordinary radius, including 0, which a plain float field would otherwise hold by default and wrongly treat as already applied. It also avoids an endless rebuild if someone stores NaN in blurRadius, because Float.compare treats two NaN values as equal where the != operator would not. The one oddity is that 0.0f and -0.0f count as different, which costs a single extra rebuild.

There are two edge cases to keep in mind. A node that already has the view's size when it is handed over now gets its effect on the first draw, where today it would be skipped; the node probably arrives unsized, so this should rarely matter. And a radius of 0 written after the first draw now reaches the blur creation. A renderer first drawn at 0 takes that same path already, so no new kind of input appears, but how the platform handles a zero blur is worth checking on a device.

Setting the field still does not schedule a draw. The renderer holds no reference to a view, only the one passed into drawBlurred, so whoever changes the radius must invalidate the view or already be redrawing it. I want that stated on the field, along with the fact that each new value costs one effect rebuild. The class comment and the comment above the comparison both describe the old rule, so they have to change too. The early return for views with width below height or zero height stays ahead of the comparison, so a radius changed while such a view is skipped is applied when it next really draws.

A test should pin down four draws with the same renderer. The first at 300x100 and radius 2 gives 18 and 6. A repeat with nothing changed builds no new effect. A third draw at radius 4 gives 36 and 12 while the node's size and outline are left alone. A fourth at 400x100 and radius 4 sets a new size and outline and also a new effect. The second and third matter most, since they hold the cheap path and the new behaviour apart.

@@ -3,8 +3,10 @@
  * from a runtime shader, clipped to a rounded rectangle whose corner radius is half its height.
  * One shared instance holds the shader and the node, and both fields must already hold a
  * RuntimeShader and a RenderNode before drawBlurred runs, because they are cast without checks.
- * The node's size, outline and effect are rebuilt only when the view's size differs from the
- * node's. After that, every call re-records the content and draws the node at the view's position.
+ * The node's size and outline are rebuilt only when the view's size differs from the node's. The
+ * effect is rebuilt in that case too, and also when blurRadius has changed since the effect was
+ * last built. After that, every call re-records the content and draws the node at the view's
+ * position.
  * onActiveChanged either calls ChoreographerHolder.start or removes the holder's frame callback.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 import android.view.View;
 
 public final class BlurNodeRenderer implements ActiveStateListener {
+  /**
+   * Base strength of the effect, from which both the shader radius and the blur radius are derived.
+   * It may be changed at any time, and the next drawBlurred call that draws applies the new value.
+   * Setting it does not schedule a draw, so the caller has to invalidate the view if nothing else
+   * does. Each new value costs one rebuild of the effect, but not of the node's size or outline.
+   */
   public float blurRadius;
 
   public static BlurNodeRenderer instance;
@@ -27,6 +35,10 @@
   public Object gs;
   // Holds a RenderNode.
   public Object renderNode;
+
+  // The blurRadius that the node's current effect was built from. NaN until the first effect is
+  // built, so that no ordinary radius, 0 included, is taken for one that is already applied.
+  private float appliedBlurRadius = Float.NaN;
 
   /**
    * Creates the shared instance on the first call and sets its blurRadius to 0, then returns that
@@ -55,6 +67,29 @@
     }
   }
 
+  /**
+   * Sets the shader radius for the given base radius, builds the chained effect from it and puts
+   * that effect on the node. The shader must already have its size, because the effect is created
+   * from the shader as it stands.
+   */
+  private void applyBlurEffect(float k) {
+    // The shader radius is 9 times k, while the blur radius below is 3 times k. For k = 2 these
+    // are 18 and 6.
+    ShaderConfigurator.setRadius((RuntimeShader) gs, 9.0f * k);
+    float nodeBlurRadius = k * 3.0f;
+
+    // The blur is passed as the inner argument of createChainEffect, so Android applies it
+    // before the shader-derived effect.
+    RenderEffectConfigurator.setRenderEffect(
+        (RenderNode) renderNode,
+        RenderEffect.createChainEffect(
+            ShaderConfigurator.createEffect((RuntimeShader) gs),
+            RenderEffectConfigurator.createBlurEffect(nodeBlurRadius, nodeBlurRadius)));
+
+    // Recorded last, so a new radius whose effect could not be built is tried again.
+    appliedBlurRadius = k;
+  }
+
   public void drawBlurred(Canvas canvas, View blurredView, DrawCallback childCanvasConsumer) {
     float k = blurRadius;
 
@@ -65,29 +100,27 @@
     // drawing.
     if (width < height || height == 0) return;
 
-    // Compares sizes to decide when to reconfigure, so this only happens on first use or after a
-    // resize. A change to blurRadius alone is not applied until the size changes.
-    if (((RenderNode) renderNode).getWidth() != width || ((RenderNode) renderNode).getHeight() != height) {
+    // The size differs on first use and after a resize. The radius differs when blurRadius was
+    // written since the effect was last built. Float.compare treats two NaN values as equal, so
+    // even a NaN radius does not cause a rebuild on every call.
+    boolean sizeChanged =
+        ((RenderNode) renderNode).getWidth() != width
+            || ((RenderNode) renderNode).getHeight() != height;
+    boolean radiusChanged = Float.compare(appliedBlurRadius, k) != 0;
+
+    if (sizeChanged) {
       ShaderConfigurator.setSize((RuntimeShader) gs, width, (float) height);
-      // The shader radius is 9 times k, while the blur radius below is 3 times k. For k = 2 these
-      // are 18 and 6.
-      ShaderConfigurator.setRadius((RuntimeShader) gs, 9.0f * k);
       RenderNodeConfigurator.setSize((RenderNode) renderNode, width, height);
 
       Outline outline1 = new Outline();
       outline1.setRoundRect(0, 0, width, height, height * 0.5f);
       RenderNodeConfigurator.setOutline((RenderNode) renderNode, outline1);
       RenderNodeInvalidator.invalidate((RenderNode) renderNode);
+    }
 
-      float blurRadius = k * 3.0f;
-
-      // The blur is passed as the inner argument of createChainEffect, so Android applies it
-      // before the shader-derived effect.
-      RenderEffectConfigurator.setRenderEffect(
-          (RenderNode) renderNode,
-          RenderEffect.createChainEffect(
-              ShaderConfigurator.createEffect((RuntimeShader) gs),
-              RenderEffectConfigurator.createBlurEffect(blurRadius, blurRadius)));
+    // A resize needs a new effect as well, because the shader's size has changed.
+    if (sizeChanged || radiusChanged) {
+      applyBlurEffect(k);
     }
     // The recording is shifted by minus the view's left and top, so drawing done in parent
     // coordinates lands at the node's origin. endRecording in finally closes the recording even if
